The last event register shows broken rows whenever one of the fourteen column lists is shorter than the vehicle list. Binding stops at the first missing entry, so every later field on that row keeps whatever text the recycled view showed for another vehicle. A dispatcher can then read a location or hold time that belongs to a different truck, and nothing on screen shows it. Each field should depend only on its own column: a field with no entry should show blank, the rest of the row should still show this vehicle, and the log should name the columns that fell short.

Today getView fills a row inside one try block. It sets fourteen TextViews in a fixed order, from al_from_location through al_days_kept_in_hold, calling get(i) on each list. The catch takes any Exception and logs it with Logger.e("Exception  " + e.toString()), then returns the view. getCount returns al_vehicle_no.size(), so the adapter asks for as many rows as there are vehicle numbers and assumes every other list is at least that long.

This breaks when one list is short. The first get(i) past the end throws IndexOutOfBoundsException, and every setText after it in the block is skipped. On a freshly inflated row those fields stay empty. On a recycled row they keep the text of whatever row the view showed last. The existing comment admits this: with three vehicles and two locations, row 2 sets nine fields, then throws at the location list, and location plus the four fields after it keep stale text. That stale text is the real harm. It is wrong data shown under the right vehicle number, with nothing to mark it.

al_days_kept_in_hold has the same problem in another form. It is the only list field without an initializer, and the constructor stores whatever it is given. If a caller passes null, the last get throws NullPointerException after thirteen fields are set, and the days-kept field keeps recycled text on every row. It is the last field in the order, so nothing else is lost, but the one wrong field stays wrong for the whole list.

The main alternative the code suggests is to make getCount return the smallest size across all fourteen lists. That hides the stale-text problem by never asking for a row that any list lacks. But it also drops whole vehicles from the register because of one missing secondary column such as hours held, and it changes the row count for callers that pass aligned lists today only if someone later mutates a list. Hiding a vehicle is worse than showing it with a blank field. So getCount keeps the vehicle list as the source of the count. Only its comment changes, since "binding stops partway" will no longer be true.

Another option is to keep the try block and clear all fourteen views at the start of each bind, before any get(i). That removes the stale text, but a short list would still blank every field after it, including fields whose lists are complete. In the three-vehicles, two-locations case, row 2 would lose its first event date, days to held, hours held and days kept even though those lists have entries for row 2. I want each field to depend on its own list only.

So I bind each column on its own through a small private helper, bindColumn. It takes the target TextView, the list, the row index, a readable column name, and a StringBuilder that collects the names of missing columns. If the list is non-null and i lies in 0 to size exclusive, it sets the text from column.get(i). Otherwise it sets the view to empty text and appends the column name to the builder, with a comma between names. After all fourteen calls, getView logs once if the builder is not empty: "Exception  row " + i + " has no entry in: " followed by the names. I keep the existing "Exception  " prefix so the log lines look as they do today, and I still log once per failing bind, not once per field.

The call order stays exactly as in the current block: from location, to location, THC number, THC date, THC from, THC to, THC arrival date, vehicle number, current event id, location, first event date, days to held, hours held, days kept in hold. The order does not affect what is shown any more, but it does fix the order of names in the log message, and keeping it makes that predictable.

One thing the old try block covered silently is a null TextView. If the layout ever lacked one of the ids, findViewById would return null, setText would throw NullPointerException, and the catch would swallow it. Without the try block, that would crash the list. So the helper returns early when target is null. A field the layout does not have is skipped, and the other fields still bind. That is more forgiving than before, where a missing view stopped every later field, but nothing that binds correctly today behaves any differently. The comment about layout ids that differ from the field names stays as it is. It is still true and still relevant, because a mismatch there now shows up as a silently skipped field.

Here is the worked example from the existing comment: three vehicles, two entries in al_location, every other list with three entries, and row 2 bound into a view recycled from row 0. Under the present lines, row 2 shows its own values for the first nine fields. Then al_location.get(2) throws, so location, first event date, days to held, hours held and days kept show row 0's values, and the log carries the IndexOutOfBoundsException text. Under the new lines, the location field is blank, the other thirteen fields show row 2's values, and the log reads "Exception  row 2 has no entry in: location".

A second example: all lists have two entries and al_days_kept_in_hold is null. Today each row sets thirteen fields, then hits a NullPointerException, so days kept in hold keeps recycled text or stays empty on a fresh view, and each bind logs the exception. With the change, days kept in hold is blank on every row, the other thirteen fields are correct, and each bind logs "Exception  row 0 has no entry in: days kept in hold" and the same for row 1.

A null value inside a list, as opposed to a missing index, reaches setText(null) both before and after the change. TextView treats that as empty, so behaviour there is the same. The helper also checks i >= 0. getView should never get a negative position, but the check costs nothing and keeps the helper's condition an exact bounds test. Lists that a caller edits after construction are still read by reference on every bind, because the constructor and fields stay as they are. A list that shrinks later simply produces blanks and a log line instead of a stale row.

Three comments have to change so they stay true: the file header, which should say a short list blanks only its own field; the note on al_days_kept_in_hold, which should say a null list leaves that field blank on every row; and the getCount comment. The long comment above the try block describes the exact behaviour I am removing, so it goes, and a shorter comment describing per-column binding takes its place. The constructor, getItem, getItemId, MyHolder and the view lookups stay untouched. Creating the adapter with fourteen aligned lists, as the fragment test does, gives exactly the same rows as today.

A test should pin down three things. First, with three vehicles and a two-entry location list, row 2 bound into a view first used for row 0 shows an empty location and row 2's first event date, days to held, hours held and days kept in hold. Second, with a null days-kept list, every row shows that field empty and all others filled. Third, with fully aligned lists, every field equals the list entry at its index, which guards against a mix-up in the column-to-view pairing now that the calls are spread out in the helper.

@@ -2,8 +2,9 @@
  * Shows a register of the last event per vehicle: each row fills fourteen text views from fourteen
  * parallel string lists at the same index. The constructor keeps the caller's lists by reference,
  * getCount sizes the list by the vehicle numbers, and getView binds a recycled or new row through
- * a tag holder. All lists are read at the same position, so they must stay aligned index for
- * index.
+ * a tag holder. All lists are read at the same position and should stay aligned index for index;
+ * each column is bound on its own, so a list that falls short for a row leaves only its own field
+ * blank on that row and the missing columns are logged by name.
  */
 package com.minovex.erp_adapters;
 
@@ -23,7 +24,8 @@
 
     Context context;
     /**
-     * The only list with no initializer, so it holds just what the constructor is given.
+     * The only list with no initializer, so it holds just what the constructor is given. If that
+     * is null, the days kept in hold field is left blank on every row.
      */
     ArrayList<String> al_days_kept_in_hold;
 
@@ -70,8 +72,8 @@
 
     @Override
     public int getCount() {
-        // Only the vehicle list sets the row count; each other list must hold at least as many
-        // entries or binding stops partway.
+        // Only the vehicle list sets the row count; a list with fewer entries leaves just its own
+        // field blank on the rows it lacks, so no vehicle is dropped from the register.
         return al_vehicle_no.size();
     }
 
@@ -139,32 +141,52 @@
             holder = (LastEventRegisterAdapter.MyHolder) view.getTag();
         }
 
-        // The fields are set in this order and the first failing get ends the block. For example,
-        // with three vehicles but two locations, row 2 sets the first nine fields and then throws
-        // at the location list, so location and the four fields after it keep whatever a recycled
-        // view last showed.
-        try {
-            holder.tv_From_Location.setText(al_from_location.get(i));
-            holder.tv_To_Location.setText(al_to_location.get(i));
-            holder.tv_Thc_No.setText(al_Thc_No.get(i));
-            holder.tv_Thc_date.setText(al_thc_date.get(i));
-            holder.tv_Thc_from.setText(al_Thc_from.get(i));
-            holder.tv_Thc_to.setText(al_Thc_to.get(i));
-            holder.tv_Thc_Arr_date.setText(al_thc_arr_date.get(i));
-            holder.tv_vehicle_no.setText(al_vehicle_no.get(i));
-            holder.tv_Current_event_id.setText(al_Current_event_id.get(i));
-            holder.tv_location.setText(al_location.get(i));
-            holder.tv_first_event_date.setText(al_first_event_date.get(i));
-            holder.tv_days_to_held.setText(al_days_to_held.get(i));
-            holder.tv_no_of_hours_held.setText(al_no_of_hours_held.get(i));
-            holder.tv_days_kept_in_hold.setText(al_days_kept_in_hold.get(i));
+        // Each column is bound on its own: a list with no entry for this row clears just its own
+        // field, so the other fields still show this vehicle and no field keeps text that a
+        // recycled view last showed. For example, with three vehicles but two locations, row 2
+        // shows every field except location, which is blank.
+        StringBuilder missing = new StringBuilder();
+        bindColumn(holder.tv_From_Location, al_from_location, i, "from location", missing);
+        bindColumn(holder.tv_To_Location, al_to_location, i, "to location", missing);
+        bindColumn(holder.tv_Thc_No, al_Thc_No, i, "THC no", missing);
+        bindColumn(holder.tv_Thc_date, al_thc_date, i, "THC date", missing);
+        bindColumn(holder.tv_Thc_from, al_Thc_from, i, "THC from", missing);
+        bindColumn(holder.tv_Thc_to, al_Thc_to, i, "THC to", missing);
+        bindColumn(holder.tv_Thc_Arr_date, al_thc_arr_date, i, "THC arrival date", missing);
+        bindColumn(holder.tv_vehicle_no, al_vehicle_no, i, "vehicle no", missing);
+        bindColumn(holder.tv_Current_event_id, al_Current_event_id, i, "current event id", missing);
+        bindColumn(holder.tv_location, al_location, i, "location", missing);
+        bindColumn(holder.tv_first_event_date, al_first_event_date, i, "first event date", missing);
+        bindColumn(holder.tv_days_to_held, al_days_to_held, i, "days to held", missing);
+        bindColumn(holder.tv_no_of_hours_held, al_no_of_hours_held, i, "hours held", missing);
+        bindColumn(holder.tv_days_kept_in_hold, al_days_kept_in_hold, i, "days kept in hold", missing);
 
-        } catch (Exception e) {
-            // A short list is only logged; the view is still returned partly filled.
-            Logger.e("Exception  " + e.toString());
+        if (missing.length() > 0) {
+            // A short list is only logged once per row; the row is still returned with the
+            // missing fields blank.
+            Logger.e("Exception  row " + i + " has no entry in: " + missing);
         }
 
 
         return view;
     }
+
+    /**
+     * Shows the entry at the given row, or clears the view when the list is null or too short and
+     * adds the column name to the missing names. A view the layout does not have is skipped.
+     */
+    private void bindColumn(TextView target, ArrayList<String> column, int i, String name, StringBuilder missing) {
+        if (target == null) {
+            return;
+        }
+        if (column != null && i >= 0 && i < column.size()) {
+            target.setText(column.get(i));
+            return;
+        }
+        target.setText("");
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(name);
+    }
 }
